A template provider can only offer the templates its subclass lists and the ones contributed through extensions. Nothing can add or withdraw a template while the IDE is running, for example a template generated from a user's own content package. There is also no way for a view showing a provider's templates to learn that the set has changed. The base class already has an unused list field for templates. Providers should accept templates registered at runtime and report them alongside their own, without showing any template twice. Interested parties should be told whenever that set changes.

Today the provider's template set is fixed by its subclass. getTemplates calls getTemplateList, which is declared by the interface and left to subclasses, sizes an array from it and copies the list in. The base class holds a private templateList field documented only as "List of templates". It starts as null, and no line near it ever assigns or reads it. The lazily loaded extension templates are a separate field that subclasses can reach through getExtensionTemplates. So the only ways a template reaches callers are the subclass's own list, probably merged with the extension templates by the subclass, or nothing at all.

That leaves a real gap for anything decided at runtime. A wizard might create a template from a package the user just authored, or a plugin might bring one in after startup. None of these has a place to go. Because the base class has no notion of change, a view holding a provider's templates also has no way to know when it should refresh.

I want the base class to own a second, dynamic source of templates and announce changes to it. The unused templateList field is the natural home, and giving it a job is better than adding yet another collection beside it. I will document it as the templates registered at runtime, kept in registration order and created on first registration. A null field then simply means nothing has been registered. That matches how the field starts out.

Registration gets two public methods, addTemplate and removeTemplate, and both return a boolean. addTemplate refuses null and refuses a template that is already registered, so repeated registration from, say, a wizard that runs twice does not produce doubles. removeTemplate returns false when nothing was registered or the template is unknown. Each successful change fires a notification. A refused call fires nothing, so listeners only hear about real changes. I prefer these methods to exposing the list, because a caller mutating the list directly would bypass the notification.

getTemplates then merges the two sources. It takes getTemplateList first, in its order, and appends registered templates that the provider list does not already contain. The contains check relies on the templates' own equality, which is probably identity for most implementations. Registering one of the provider's own templates therefore does not show it twice, and removing that registration later leaves the provider's copy in place. I keep the fresh-array contract: the result is still a new IScormTemplate array, and changing it touches neither list. I also deliberately keep the existing behaviour when getTemplateList returns null. list.size() is still called first and still throws NullPointerException, and the comment says so. Changing that is not part of this task.

Another way to do this would be to fold runtime templates into the extension templates, since getExtensionTemplates already caches a list per provider. I reject that. The list belongs to the extension query, may stay null and be re-queried, and what the query returns is probably a list we should not mutate. Mixing the two would also make it impossible to tell extension contributions from runtime ones. Asking every subclass to handle registration inside getTemplateList would push the same code into each provider, such as ContentPackageTemplateProvider, which extends this class. Doing it once in the base class means every provider gains the feature with no change to its own code.

For notification I add a small nested listener interface with one method, templatesChanged, which receives the provider. Nesting it keeps the change within this class and avoids inventing another file. addTemplateListener and removeTemplateListener manage a lazily created list that ignores null and duplicate listeners. A protected fireTemplatesChanged walks a snapshot array of the listeners. A listener that removes itself, or adds another listener, while being notified therefore does not disturb the loop. It is protected so that a subclass whose own getTemplateList result changes can announce that too.

Threading: nothing here synchronises, and I am not adding locks. Registration and view refreshes are probably driven from the UI thread, like the rest of this plugin's view support. Listeners that need the display thread must marshal themselves. I will state in the javadoc that listeners run in the thread that made the change.

The header comment at the top currently says getTemplates copies into an array whatever getTemplateList returns. That stops being true, so I reword it. It will say the result is the subclass's templates followed by the runtime-registered ones, and that listeners hear of registrations. The field comment changes for the same reason.

An example under the present lines: a provider whose getTemplateList returns [a, b] yields the array [a, b], and there is nothing a caller can do to add c. Under the new lines the same provider with nothing registered still yields [a, b], with the same order and a fresh array. If c is then registered, addTemplate returns true, every listener receives templatesChanged once, and getTemplates yields [a, b, c]. A second addTemplate(c) returns false and notifies no one. If b is registered, addTemplate returns true because b was not yet in the registered list, but getTemplates still yields [a, b, c], because b is already in the provider's list. removeTemplate(c) returns true, notifies listeners, and the result goes back to [a, b]. removeTemplate(c) again returns false.

Edge cases beyond those: addTemplate(null) returns false and does not create the list. removeTemplate on a provider that never registered anything returns false without creating the list. A provider with duplicates in its own list keeps them, because only registered templates are filtered. Registered templates keep their registration order after the provider's list.

Nothing else needs to change for compatibility. getTemplateList is still abstract, getTemplates keeps its signature, and the adapter, view support, template type and extension template behaviour are unchanged. Subclasses gain methods but lose none. The new imports are ArrayList for the lazily created lists and for merging in getTemplates.

A test should pin down several things. With nothing registered, getTemplates matches getTemplateList element for element and returns a new array each call. Registered templates are appended in registration order. A template already in the provider's list is not duplicated. Refused registrations and removals return false and fire nothing. Successful ones fire exactly once per listener. A listener removing itself during templatesChanged does not break the remaining notifications. Finally, a null from getTemplateList still throws NullPointerException from getTemplates.

@@ -1,8 +1,9 @@
 /*
  * Base for template providers: keeps the template type, view support, a lazily loaded list of
  * extension templates and a cached workbench adapter. getTemplates copies into an array whatever
- * getTemplateList returns; that method is declared by IScormTemplateProvider and left to
- * subclasses.
+ * getTemplateList returns, followed by templates registered at runtime through addTemplate;
+ * getTemplateList is declared by IScormTemplateProvider and left to subclasses. Listeners are told
+ * whenever a runtime registration changes the provider's templates.
  */
 package com.evvovio.eclipse.ide.templates.core;
 
@@ -10,6 +11,7 @@
 import com.evvovio.eclipse.ide.templates.ui.view.IScormTemplateViewSupport;
 import com.evvovio.eclipse.ide.templates.ui.view.TemplateWorkbenchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -20,16 +22,29 @@
 public abstract class AbstractScormTemplateProvider implements IScormTemplateProvider {
 
     /**
+     * Notified when the templates of a provider change. Listeners run in the thread that made the
+     * change.
+     */
+    public interface ITemplateListener {
+        void templatesChanged(AbstractScormTemplateProvider provider);
+    }
+
+    /**
      * Null until setTemplateType is called; the manager keys providers separately, so this value
      * is not read when looking one up.
      */
     private ScormTemplateType templateType = null;
 
     /**
-     * List of templates
+     * Templates registered at runtime, in registration order; null until the first registration.
      */
     private List templateList = null;
 
+    /**
+     * Listeners told about template changes; null until the first listener is added.
+     */
+    private List listeners = null;
+
     private List extensionTemplates = null;
 
     /**
@@ -45,11 +60,22 @@
      * @see com.evvovio.eclipse.ide.templates.core.IScormTemplateProvider#getTemplates()
      */
     public IScormTemplate[] getTemplates() {
-        // The array is a fresh copy, so changing it leaves the list untouched; if the list were
-        // null, list.size() would throw NullPointerException.
+        // The array is a fresh copy, so changing it leaves the lists untouched; if getTemplateList
+        // returned null, list.size() would throw NullPointerException. Runtime-registered
+        // templates follow the provider's own, skipping any the provider already lists.
         List list = getTemplateList();
-        IScormTemplate[] templates = new IScormTemplate[list.size()];
-        list.toArray(templates);
+        List all = new ArrayList(list.size() + ((templateList == null) ? 0 : templateList.size()));
+        all.addAll(list);
+        if (templateList != null) {
+            for (int i = 0; i < templateList.size(); i++) {
+                Object template = templateList.get(i);
+                if (!all.contains(template)) {
+                    all.add(template);
+                }
+            }
+        }
+        IScormTemplate[] templates = new IScormTemplate[all.size()];
+        all.toArray(templates);
         return (templates);
     }
 
@@ -67,6 +93,40 @@
         return null;
     }
 
+    /**
+     * Register a template with this provider at runtime.
+     * 
+     * @param template
+     * @return true if registered, false if null or already registered
+     */
+    public boolean addTemplate(IScormTemplate template) {
+        if (template == null) {
+            return false;
+        }
+        if (templateList == null) {
+            templateList = new ArrayList();
+        } else if (templateList.contains(template)) {
+            return false;
+        }
+        templateList.add(template);
+        fireTemplatesChanged();
+        return true;
+    }
+
+    /**
+     * Remove a template registered at runtime.
+     * 
+     * @param template
+     * @return true if the template was registered and has been removed
+     */
+    public boolean removeTemplate(IScormTemplate template) {
+        if (templateList == null || !templateList.remove(template)) {
+            return false;
+        }
+        fireTemplatesChanged();
+        return true;
+    }
+
     protected List getExtensionTemplates() {
         // The extension query runs once per provider instance; if it returns null, the field stays
         // null and the query repeats on the next call.
@@ -102,6 +162,33 @@
         this.viewSupport = viewSupport;
     }
 
+    /**
+     * Add a listener to be told when the templates of this provider change.
+     * 
+     * @param listener
+     */
+    public void addTemplateListener(ITemplateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeTemplateListener(ITemplateListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -119,4 +206,18 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Tell every listener that the templates of this provider changed. Works on a snapshot, so
+     * listeners may add or remove listeners while being notified.
+     */
+    protected void fireTemplatesChanged() {
+        if (listeners == null) {
+            return;
+        }
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ITemplateListener) snapshot[i]).templatesChanged(this);
+        }
+    }
+
 }
